The code that finds a string conversion's width in a format string is hard to follow: its three rejection cases sit in nested conditions and the asterisk filter is a double negation. Make both readable at a glance, with every format string giving the same result.

The lookup has one good outcome, a width, and three ways to give null: too few conversions, a conversion that is not 's', and a width of -1. The comment above it lists these plainly, but the code buries them in three nested conditions with a shared null return at the bottom, so I have to unwind the nesting to match each case to the comment. The size check is also written as a comparison against _formatIndex - 1, which hides the simple question of whether there are at least _formatIndex conversions. The filter has a similar problem: it negates a parenthesised "or" inside another "or", while its comment states the rule directly.

I prefer to reject early, so the bad cases leave first and the width is the last thing returned. For integers, size > _formatIndex - 1 fails exactly when size < _formatIndex, so the boundary does not move. In the filter I name the combined width-or-precision test and leave the skip flag as a separate term. Folding the filter into the lookup would avoid building a list, but it would need its own position counter, which is more to reason about than what is there now.

Take "%d %10s" with position 2. Today 2 > 1 holds, the descriptor is an 's' with width 10, and 10 comes back; afterwards 2 < 2 is false, neither rejection applies, and 10 comes back again. With position 3, 2 > 2 fails today and 2 < 3 succeeds afterwards, and both give null.

A test should pin those two cases, a plain "%s" whose width is presumably reported as -1, and a non-'s' conversion at the requested position. It should also run "%*d %10s" with skipping on and off, since dropping the first conversion moves the second to position 1. NewSecurityIncorrectFormatOverflowRuleEnforcer also calls getIndexIntervalForScanFunction, which probably relies on this lookup, so identical results matter there too.

@@ -163,16 +163,14 @@
             // The position is one-based. Example: for "%d %10s" with position 2, descriptor 1 is
             // an 's' with width 10, so 10 is returned. A non-'s' conversion, a width of -1, or too
             // few conversions all give null.
-            if (descriptors.size() > _formatIndex - 1) {
-                FormatStringParser.ParameterDescriptor desc = descriptors.get(_formatIndex - 1);
-                if (desc._type == 's') {
-                    int width = desc._width;
-                    if (width != -1) {
-                        return BigInteger.valueOf(width);
-                    }
-                }
+            if (descriptors.size() < _formatIndex) {
+                return null;
             }
-            return null;
+            FormatStringParser.ParameterDescriptor desc = descriptors.get(_formatIndex - 1);
+            if (desc._type != 's' || desc._width == -1) {
+                return null;
+            }
+            return BigInteger.valueOf(desc._width);
         }
 
         private List<FormatStringParser.ParameterDescriptor> getParameterDescriptors(String sFormatString) {
@@ -182,7 +180,8 @@
             for (FormatStringParser.ParameterDescriptor desc : descriptors) {
                 // When skipping is on, any conversion whose width or precision comes from an
                 // argument is dropped. Every later conversion then moves one position earlier.
-                if (!_skipFormatWithAsterisk || !((desc._bIsWitdthSpecifyByArg) || (desc._bIsPrecisionSpecifyByArg))) {
+                boolean sizedByArgument = desc._bIsWitdthSpecifyByArg || desc._bIsPrecisionSpecifyByArg;
+                if (!_skipFormatWithAsterisk || !sizedByArgument) {
                     output.add(desc);
                 }
             }
